The in-game menu accepts any number of button presses while it is open. Every press other than exit waits 300 ms for its click animation, and nothing stops the player from pressing several buttons, or the same one twice, in that window. The activity then gets one response per press and the menu hides more than once. A close from outside also leaves an already scheduled action to fire later. Each opening of the menu should produce exactly one response: the first press wins, later presses are ignored, and an explicit close cancels any delayed action. The next opening starts fresh.

Today every button gets a click listener that calls onButtonClick. For action 0 that calls closeMenu at once. For every other action it starts the click animation and posts dispatchAction(button) on a fresh `new Handler()` with a 300 ms delay. Nothing records that a press has already happened. nothing keeps the posted runnable either, so it cannot be cancelled. onMenuItemSelected forwards the action to onMenuResponse whenever isAttached() is true, and then calls hide.

That gives several bad sequences. If the player taps button 5 and then button 9 within 300 ms, two runnables are queued. onMenuResponse(5) fires, hide runs, and 300 ms after the second tap onMenuResponse(9) fires as well if the view is still attached. The menu fades out over 250 ms, so it probably is. The same happens with a double tap on one button. The activity receives the same action twice, which for an upgrade or purchase menu is the kind of thing the game logic is least likely to expect.

The other sequence is an outside close racing a pending action. GameOverlay already calls closeMenu directly, and exit is itself a button. If the player taps 5 and the menu is closed 100 ms later, onMenuResponse(0) goes out and hide starts. At the 300 ms mark the old runnable fires onMenuResponse(5) and calls hide a second time, probably while the fade is still running. The activity is told the menu was dismissed and then that an item was chosen.

What I want is a simple rule: one response per opening. The first press of an opening claims the selection. Any later press in the same opening, exit included, is ignored. An explicit closeMenu, or any other call into onMenuItemSelected, drops a delayed action that has not fired yet. A new opening, meaning setMultiplier followed by show, clears all of this.

The state is small. I need a boolean selectionLocked and the Runnable that is currently posted, kept in pendingDispatch. I also need one Handler owned by the overlay so the runnable can be removed later. A Handler built fresh for each click gives nothing to call removeCallbacks on. I build the handler with Looper.getMainLooper() rather than the no-argument constructor. The menu only makes sense on the UI thread, and the implicit-looper constructor is deprecated anyway. That needs the android.os.Looper import.

onButtonClick now begins by returning if selectionLocked is set. Otherwise it sets the flag before doing anything else, so a second tap arriving during the animation is dropped. For action 0 it goes straight to closeMenu as before. For the others it keeps the animation and the 300 ms delay, but stores the runnable in pendingDispatch before posting it through the shared handler. dispatchAction clears pendingDispatch before calling onMenuItemSelected, so the field never points at a runnable that has already run.

onMenuItemSelected cancels any pending dispatch first and then sets selectionLocked. Cancelling there covers both external paths. GameOverlay's closeMenu drops an action still waiting on its delay, and so does any future caller that selects an item directly. Locking there as well means an opening that was closed from outside no longer accepts a late tap on a button still fading out. The isAttached check and the unconditional super.hide() stay exactly as they are, so the cases where a response is sent or skipped do not change.

Resetting happens in setMultiplier, right after the multiplier is stored and before super.show(). That is the one place this class opens the menu. It cancels any leftover runnable, clears the lock and re-enables the buttons. I also reset at the end of prepareView, after initButtons and updatePromoLabel. The base class probably calls prepareView whenever the view is built for a show, so that call keeps a fresh target consistent even if something opens the menu through show() directly. Like the two calls before it, the reset touches views in target, so the comment there now speaks of all three calls running after inflation.

As visible feedback I also disable the thirteen button views while a selection is in progress. A disabled view ignores touch input, so a player tapping frantically sees buttons that no longer respond. The flag is still the real guard. View.performClick calls the listener even on a disabled view, so a programmatic click would get through without the check in onButtonClick. The helper that toggles enabled state walks the buttons list and looks each viewId up in target. It returns early when target is null, which happens when setMultiplier is called before the first prepareView. At that point the buttons list is also still empty.

I considered the alternative of stopping the double response in onMenuItemSelected with an "already responded" check. That would still leave stale runnables queued and calling hide on a hidden menu. It also would not let an external close beat a pending selection, because whichever call came first would win, not the explicit close. Cancelling the runnable at its source handles both sequences. I also considered resetting the lock inside onMenuItemSelected after hiding. That would reopen the window during the fade-out, which is exactly when the stale taps arrive.

With the tap-5-then-9 sequence under the new lines, the tap on 5 locks and disables the buttons and posts one runnable. The tap on 9 returns immediately. At 300 ms onMenuResponse(5) fires once and hide runs once. With tap 5 followed by closeMenu at 100 ms, closeMenu reaches onMenuItemSelected, which removes the pending runnable and sends onMenuResponse(0). Nothing fires at 300 ms. A following setMultiplier(3) clears the lock, so the next opening accepts its first press normally.

Some edge cases remain. GameOverlay calls closeMenu right after constructing the menu, which now leaves it locked with no pending action. That is harmless, because the first real opening goes through setMultiplier and resets. Calling setMultiplier while the menu is already open with a selection pending counts as a new opening: the pending action is dropped and presses are accepted again. Repeated prepareView calls still rebuild the button list from scratch and then reset, so no stale disabled state carries over onto a new target. The header comment is updated to state the one-press rule and that setMultiplier starts a fresh opening.

A test should pin down a few things. Two performClick calls on different non-exit buttons in one opening lead to exactly one onMenuResponse, carrying the first action, after the delay. A performClick on a non-exit button followed by closeMenu yields only action 0, with nothing after the delay. A performClick after closeMenu in the same opening is ignored. After setMultiplier(2), or any new multiplier, a single click again produces its action. The existing uses, setMultiplier(1) or (3), one click, then closeMenu, keep producing the same responses they do today.

@@ -3,14 +3,16 @@
  * base. prepareView inflates the menu into the UI layout reached through the activity's getGUI(),
  * wires the buttons and sets the promo label from multiplier. Pressing a button sends its action
  * number to the activity's onMenuResponse and hides the menu; action 0 is exit, and the others
- * play a click animation and send after a 300 ms delay. setMultiplier stores the multiplier and
- * then shows the menu.
+ * play a click animation and send after a 300 ms delay. Only the first press of an opening counts;
+ * later presses are ignored and an outside close cancels a delayed action. setMultiplier stores the
+ * multiplier, starts a fresh opening and then shows the menu.
  */
 package app.notification;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
      */
     public int multiplier = 1;
 
+    /**
+     * Set by the first selection of an opening; further presses are ignored until the menu is
+     * opened again.
+     */
+    private boolean selectionLocked = false;
+    /**
+     * The delayed action posted by a button press, kept so a close can cancel it.
+     */
+    private Runnable pendingDispatch = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public class MenuButton 
     {
         public int action;
@@ -71,9 +84,10 @@
         params.gravity = Gravity.CENTER;
         target.setLayoutParams(params);
 
-        // Both calls look up views in target, so they must run after inflation.
+        // All three calls look up views in target, so they must run after inflation.
         initButtons();
         updatePromoLabel(multiplier);
+        resetSelection();
     }
 
 
@@ -84,6 +98,10 @@
 
     public void onMenuItemSelected(int action)
     {
+        // A delayed action that has not fired yet is dropped, so this call is the only response
+        // of the current opening.
+        cancelPendingDispatch();
+        selectionLocked = true;
         // No response is sent when the menu is not attached, but hide still runs.
         if (isAttached())
             NvEventQueueActivity.getInstance().onMenuResponse(action);
@@ -122,6 +140,12 @@
 
     private void onButtonClick(final MenuButton button, View view)
     {
+        // performClick reaches the listener even on a disabled view, so the flag is the real guard.
+        if (selectionLocked)
+            return;
+        selectionLocked = true;
+        setButtonsEnabled(false);
+
         if (button.action == 0)
         {
             closeMenu();
@@ -131,12 +155,14 @@
             view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_click));
             // The 300 ms wait lets the click animation play before the action is sent and the menu
             // hides.
-            new Handler().postDelayed(() -> dispatchAction(button),300);
+            pendingDispatch = () -> dispatchAction(button);
+            handler.postDelayed(pendingDispatch, 300);
         }
 
     }
     private void dispatchAction(final MenuButton button)
     {
+        pendingDispatch = null;
         onMenuItemSelected(button.action);
     }
 
@@ -164,7 +190,41 @@
     public void setMultiplier(int mult)
     {
         multiplier = mult;
+        resetSelection();
         super.show();
     }
 
+    private void cancelPendingDispatch()
+    {
+        if (pendingDispatch != null)
+        {
+            handler.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
+    }
+
+    /**
+     * Starts a fresh opening: drops any delayed action, accepts presses again and re-enables the
+     * buttons.
+     */
+    private void resetSelection()
+    {
+        cancelPendingDispatch();
+        selectionLocked = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        // Before the first prepareView there is no target and the button list is still empty.
+        if (target == null)
+            return;
+        for (MenuButton button : buttons)
+        {
+            View view = target.findViewById(button.viewId);
+            if (view != null)
+                view.setEnabled(enabled);
+        }
+    }
+
 }
